The home screen only ever reveals badges and entry buttons; it never hides them again. Because the role and permission lookup runs on every resume, a role or permission that is withdrawn on the server stays on screen until the fragment is rebuilt, and the user can still tap into screens they may no longer use. A user holding permission "05" on several records also triggers one cash request and one loading dialog per record. Each lookup should decide the whole screen: show exactly what the current records grant, and load the cash figure once.

Today the success callback of getRCUserInfo walks the parsed records and, for each one, runs two long else-if chains. The first compares getRoleid() against "01" to "07" and makes one badge ImageView visible. The second compares getModelid() against "01" to "16" and makes one RelativeLayout visible. Nothing in the callback or anywhere else ever sets those views back to GONE. The onResume comment states it plainly: a view made visible on one resume stays visible.

That is a real gap, because onResume deliberately re-runs the lookup every time the fragment comes back. The lookup's answer is only ever added on top of what was shown before. If a supervisor removes a permission, the next lookup no longer carries that record, but the button it revealed earlier is still there, and onClick happily starts the activity. The onClick comment says permissions limit which cases a user can reach, and that only holds if the screen follows the latest lookup.

Take a user whose first reply holds records {01, 05} and {02, 08}. Both versions show img_home_si, img_home_ku, kuai_btn, home_money_ll and ku_btn. Now the server drops the warehouse role, so the next resume returns only {01, 05}. Under the present lines img_home_ku and ku_btn remain visible and WarehousingEntryActivity can still be opened. Under the new lines the callback hides every badge, every permission button and home_money_ll first, then reveals img_home_si, kuai_btn and home_money_ll again, so the warehouse badge and button disappear.

The second weakness sits in the "05" branch. It calls showDialog and getRCCash inside the loop, once per record that carries "05". A user with records {03, 05} and {04, 05} gets two identical CASH0014 requests, two showDialog calls and two callbacks writing the same text into home_money. The figure does not depend on the record, since the body is built only from "Z" and recyclecenter, so one request is enough. With the new lines the loop only notes that some record carried "05", and after the loop a single block shows home_money_ll, opens the dialog and sends one request.

To add a reset without duplicating the two chains I want the id-to-view mapping written once. I will hold it in two tables built in initView right after the views are bound: roleBadges from role id to badge, and permissionButtons from permission id to button. The reset helper, hideRoleViews, iterates the values of both tables and also hides home_money_ll. The loop then becomes two lookups: get the badge for getRoleid(), get the button for getModelid(), and make each visible when it is found. The tables keep the original Chinese comments describing which id means what, so the meaning of each id stays next to its view.

I considered the other shape the code suggests: keep the else-if chains and write a third block listing every view with setVisibility(View.GONE). That triples the places a new permission has to be added, and a mismatch between the show-chain and the hide-block would silently reintroduce the stale-button problem. With tables, a view that can be shown is by construction a view that gets hidden.

Both tables are typed Map<String, View> since setVisibility is all the callback needs, and they are final fields created with the object. initView may run again if the fragment's view is recreated; put simply replaces the entry for each key with the freshly inflated view, so the tables never point at an old layout. I will need HashMap and Map imports alongside the existing java.util.List.

Permission "05" stays in permissionButtons, mapped to kuai_btn, so it is hidden and shown like any other button. Its extra work, showing home_money_ll and loading the cash figure, lives in the post-loop block guarded by the hasCash flag. The example comment in the loop, records {01, 05} and {02, 08} showing the driver and warehouse badges plus kuai_btn, home_money_ll and ku_btn, remains true and I keep it, reworded for lookups.

money_btn deserves care. initView hides it and no permission id reveals it, and its comment says it is reachable only if other code shows it. I deliberately leave it out of both tables, so hideRoleViews does not touch it either; whatever other code does with it is unaffected. The helper's comment says so.

When to reset matters. I place hideRoleViews immediately inside if (list!=null), before the size check. A parsed but empty list means the user has no recycle-center role, so everything should disappear, and the existing toast still follows. A null list means the reply could not be parsed; I do not reset there, because that says nothing about the user's rights and wiping the screen on a bad reply would be worse than keeping the last known state. onFail is left alone for the same reason: a network failure keeps the previous screen and still shows its toast. The center label is untouched by the reset and is still set only from the first record when there is one.

One small side effect: the chains called rcu.getRoleid().equals(...) and rcu.getModelid().equals(...), which would throw from inside the callback if a record carried a null id. HashMap.get with a null key simply returns null, so such a record now shows nothing rather than aborting the loop, and the "05" check uses "05".equals(...) for the same reason. Records with ids outside the tables behave as before, showing nothing.

Several comments become false and need mending: the class header, which describes the callback only as turning ids into visible views and the "05" request as per record; the field comments for the badges and buttons; the onClick comment, which speaks of buttons getRCUserInfo never made visible; and the onResume comment quoted above. Each is reworded to describe the hide-then-show behaviour and the single cash request.

A test should pin down that each role id "01" to "07" and permission id "01" to "16" reveals the same view it did before, that a second successful lookup lacking a record leaves that record's badge and button GONE, that two "05" records produce exactly one CASH0014 request and one showDialog, that an empty list hides everything and still toasts, that a null list and onFail leave visibility unchanged, and that money_btn stays GONE throughout.

@@ -2,10 +2,10 @@
  * Builds the home screen for a recycle-center user and shows only the entries that user may use.
  * initView binds every view, reads the user's details from the "user_info" preferences and
  * initialises PacHttpClient. Each onResume shows a loading dialog and requests the user's role and
- * permission records for uid. The success callback turns each record's role id into a visible
- * badge icon and its permission id into a visible entry button. Permission "05" also starts a
- * second request that fills in the cash figure, and onClick maps each visible button to the
- * activity it opens.
+ * permission records for uid. The success callback first hides every badge and entry button, then
+ * looks each record's role id up in a badge table and its permission id up in a button table and
+ * shows what it finds. When any record carries permission "05", one second request fills in the
+ * cash figure, and onClick maps each visible button to the activity it opens.
  */
 package com.velrovik.fragment;
 
@@ -49,7 +49,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,16 +61,17 @@
 
 public class MyHomeFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Role badge icons that the role lookup makes visible, one for each role id from "01" to "07".
+     * Role badge icons, one for each role id from "01" to "07". Every successful role lookup hides
+     * them all and then makes visible those its records name.
      */
     private ImageView img_home_tong,img_home_ku,img_home_si,
             img_home_pager,img_home_money,img_home_bao,img_home_chu;
     private View view;
     private TextView home_money;
     /**
-     * Entry buttons that onClick turns into activity launches. The permission lookup makes them
-     * visible, and home_money_ll holds the cash figure. Only money_btn is hidden here; the others
-     * keep whatever visibility the layout gives them until a permission record reveals them.
+     * Entry buttons that onClick turns into activity launches, and home_money_ll holding the cash
+     * figure. Only money_btn is hidden in initView; the others keep the layout's visibility until
+     * the first successful permission lookup, which hides them and reveals those its records grant.
      */
     private RelativeLayout mybill_btn,creat_order_btn,pager_btn,
                             account_btn,sent_btn,create_driver_btn,
@@ -76,6 +79,15 @@
                             page_btn,ku_out_btn,kuai_btn,
                             money_btn,open_card_btn,ku_in_btn,
                             mass_out_btn,water_btn,home_money_ll;
+    /**
+     * Badge shown for each role id, filled in initView. An id missing here shows no badge.
+     */
+    private final Map<String, View> roleBadges = new HashMap<>();
+    /**
+     * Entry button shown for each permission id, filled in initView. An id missing here shows no
+     * button; money_btn is deliberately not in it.
+     */
+    private final Map<String, View> permissionButtons = new HashMap<>();
     /**
      * Read once in initView; supplies the ticket, display names, uid and recyclecenter used in
      * this class.
@@ -152,6 +164,34 @@
         water_btn = view.findViewById(R.id.water_btn);
         water_btn.setOnClickListener(this);
         home_money_ll = view.findViewById(R.id.home_money_ll);
+        // 角色id  01司机 02库管  03派件员  04同步员  05现金员  06交班员  07出库员
+        // put replaces earlier entries, so a recreated view never leaves old views in the table.
+        roleBadges.put("01", img_home_si);
+        roleBadges.put("02", img_home_ku);
+        roleBadges.put("03", img_home_pager);
+        roleBadges.put("04", img_home_tong);
+        roleBadges.put("05", img_home_money);
+        roleBadges.put("06", img_home_bao);
+        roleBadges.put("07", img_home_chu);
+        // 权限id  01建单员 02送单员  03派件员（审单派件） 04员工账单 05现金兑付 06司拉单 07异地入库
+        // 08司机派单入库  09审单员（主要用于司机派单入库里审单） 10出库员  11客户账户  12特殊回收
+        // 13开卡 14大宗入库员 15大宗出库员 16打水单
+        permissionButtons.put("01", creat_order_btn);
+        permissionButtons.put("02", sent_btn);
+        permissionButtons.put("03", pager_btn);
+        permissionButtons.put("04", mybill_btn);
+        permissionButtons.put("05", kuai_btn);
+        permissionButtons.put("06", create_driver_btn);
+        permissionButtons.put("07", over_driver_btn);
+        permissionButtons.put("08", ku_btn);
+        permissionButtons.put("09", page_btn);
+        permissionButtons.put("10", ku_out_btn);
+        permissionButtons.put("11", account_btn);
+        permissionButtons.put("12", specail_btn);
+        permissionButtons.put("13", open_card_btn);
+        permissionButtons.put("14", ku_in_btn);
+        permissionButtons.put("15", mass_out_btn);
+        permissionButtons.put("16", water_btn);
         preferences = mActivity.getSharedPreferences("user_info",
                 Context.MODE_PRIVATE);
         // Each lookup falls back to "" when the key is missing, so an empty profile gives blank
@@ -197,8 +237,9 @@
     }
 
     /**
-     * Each case starts one activity from the hosting activity. A button that getRCUserInfo never
-     * made visible cannot be tapped, so permissions limit which cases a user can reach.
+     * Each case starts one activity from the hosting activity. A button that the latest successful
+     * getRCUserInfo lookup left hidden cannot be tapped, so permissions limit which cases a user
+     * can reach.
      */
     @Override
     public void onClick(View v) {
@@ -259,8 +300,9 @@
 
     /**
      * Runs the role lookup on every resume, so badges and buttons are re-checked whenever the
-     * fragment comes back. Nothing here hides a view again, so a view made visible on one resume
-     * stays visible.
+     * fragment comes back. A successful lookup hides every badge and button before showing the
+     * ones its records name, so a role or permission withdrawn on the server disappears on the
+     * next resume.
      */
     @Override
     public void onResume() {
@@ -298,101 +340,48 @@
                             // toast below.
                             list = JsonArrayService.getRCUserInfo(result);
                             if (list!=null){
+                                // The reply parsed, so it alone decides what is shown: every
+                                // badge, button and the cash figure are hidden first, and a role
+                                // or permission withdrawn since the last lookup stays hidden.
+                                hideRoleViews();
                                 if (list.size()>0){
                                     // The center label comes from the first record only, with the
                                     // substring "回收中心" removed. For example, "东区回收中心" would
                                     // display as "东区".
                                     home_center.setText(list.get(0).getRecyclecenter().replace("回收中心",""));
+                                    // Set when any record carries permission "05", so the cash
+                                    // figure is requested once however many records carry it.
+                                    boolean hasCash = false;
                                     for (int i = 0; i < list.size(); i++) {
-                                        // Each record goes through two separate checks: its role
-                                        // id picks at most one badge, and its model id picks at
-                                        // most one button. For example, records {01, 05} and {02,
-                                        // 08} show the driver and warehouse badges plus kuai_btn,
+                                        // Each record goes through two separate lookups: its role
+                                        // id picks at most one badge from roleBadges, and its
+                                        // model id picks at most one button from
+                                        // permissionButtons. Ids missing from a table show
+                                        // nothing. For example, records {01, 05} and {02, 08}
+                                        // show the driver and warehouse badges plus kuai_btn,
                                         // home_money_ll and ku_btn.
                                         RCUserRolePermissionVO rcu = list.get(i);
-                                        //判断角色id  01司机	02库管  03派件员  04同步员  05现金员  06交班员  07出库员
-                                        if (rcu.getRoleid().equals("01")){
-                                            img_home_si.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getRoleid().equals("02")){
-                                            img_home_ku.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getRoleid().equals("03")){
-                                            img_home_pager.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getRoleid().equals("04")){
-                                            img_home_tong.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getRoleid().equals("05")){
-                                            img_home_money.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getRoleid().equals("06")){
-                                            img_home_bao.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getRoleid().equals("07")){
-                                            img_home_chu.setVisibility(View.VISIBLE);
+                                        View badge = roleBadges.get(rcu.getRoleid());
+                                        if (badge != null){
+                                            badge.setVisibility(View.VISIBLE);
                                         }
-
-                                        //判断权限id  01建单员	02送单员  03派件员（审单派件） 04员工账单 05现金兑付 06司拉单 07异地入库
-                                        // 08司机派单入库  09审单员（主要用于司机派单入库里审单） 10出库员  11客户账户  12特殊回收
-                                        //13开卡 14大宗入库员 15大宗出库员 16打水单
-                                        if (rcu.getModelid().equals("01")){
-                                            creat_order_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("02")){
-                                            sent_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("03")){
-                                            pager_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("04")){
-                                            mybill_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("05")){
-                                            kuai_btn.setVisibility(View.VISIBLE);
-                                            home_money_ll.setVisibility(View.VISIBLE);
-                                            // Permission "05" reveals the cash button and also
-                                            // loads the cash figure. The request is sent once for
-                                            // every record carrying "05", and each one reopens the
-                                            // dialog that its own callback closes.
-                                            showDialog();
-                                            JSONObject jsonObject = JsonObjectService.
-                                                    getRCCash("Z",recyclecenter);
-                                            getRCCash(jsonObject);
-                                        }else
-                                            if (rcu.getModelid().equals("06")){
-                                            create_driver_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("07")){
-                                            over_driver_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("08")){
-                                            ku_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("09")){
-                                            page_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("10")){
-                                            ku_out_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("11")){
-                                            account_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("12")){
-                                            specail_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("13")){
-                                            open_card_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("14")){
-                                            ku_in_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("15")){
-                                            mass_out_btn.setVisibility(View.VISIBLE);
-                                        }else
-                                            if (rcu.getModelid().equals("16")){
-                                            water_btn.setVisibility(View.VISIBLE);
+                                        View button = permissionButtons.get(rcu.getModelid());
+                                        if (button != null){
+                                            button.setVisibility(View.VISIBLE);
                                         }
+                                        if ("05".equals(rcu.getModelid())){
+                                            hasCash = true;
+                                        }
+                                    }
+                                    if (hasCash){
+                                        // Permission "05" also shows the cash figure and loads
+                                        // it. The dialog reopened here is closed by the cash
+                                        // request's own callback.
+                                        home_money_ll.setVisibility(View.VISIBLE);
+                                        showDialog();
+                                        JSONObject jsonObject = JsonObjectService.
+                                                getRCCash("Z",recyclecenter);
+                                        getRCCash(jsonObject);
                                     }
                                 }else {
                                     // Toast shown when parsing succeeded but the user has no
@@ -421,6 +410,21 @@
     }
 
     /**
+     * Hides every role badge, every permission button and the cash figure, so that the records of
+     * the next lookup alone decide what is shown. money_btn is in neither table and keeps the
+     * visibility initView gave it.
+     */
+    private void hideRoleViews() {
+        for (View badge : roleBadges.values()) {
+            badge.setVisibility(View.GONE);
+        }
+        for (View button : permissionButtons.values()) {
+            button.setVisibility(View.GONE);
+        }
+        home_money_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the request body built by the caller and writes the returned value into home_money. It
      * shares the loading dialog with getRCUserInfo.
      */
